The text form of a user search adds nothing to say which search kind or sort column its int codes stand for, so a logged search is hard to read. It should also give both by their constant names and make unrecognised codes obvious, keeping the present text in front.

At present toString hands the object to StaticHelperClass.toString and returns the result untouched. That helper is general purpose, so it probably prints the fields as they are stored, which for searchCriteria and sortBy means bare ints. Callers use the codes by name, for instance UserSearchCriteria.SORT_BY_USERNAME in the DAO, but nothing in toString ties a number back to that name. Someone reading a log line has to look the value up, and a code that matches no constant looks as ordinary as a valid one.

I keep the helper's text as the front part and append a bracketed suffix with the two names. A switch over the constants would work too, but it repeats every one of them and goes stale when somebody adds a code and forgets the second list. Looking through the public int fields by reflection picks up a new constant without further work. One lookup serves both values because no int is shared between the two families. That also exposes a mix-up: a sort code stored as the search kind shows up under its SORT_BY name.

With sortBy set to UserSearchCriteria.SORT_BY_USERNAME, the text today is only what the helper builds; afterwards it ends in ", sortBy=SORT_BY_USERNAME]". With sortBy set to 99, which is no constant, it ends in ", sortBy=unknown code 99]". The lookup passes null to getInt, which is right for static constants only, so a public int instance field added later would break it. The class is Serializable, and I make the helper method private so that it does not enter into a computed serial version id.

A test should pin the suffix for one search code, one sort code and one unknown value, and check that the text still starts with the helper's output. Any code that compares the whole string would notice the longer text; I think that is unlikely, but it still has to be checked.

@@ -9,6 +9,7 @@
 import com.teldelor.pension.util.StaticHelperClass;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 public class UserSearchCriteria implements Serializable {
 
@@ -115,8 +116,26 @@
     
     @Override
     public String toString(){
-    	// The text form is whatever StaticHelperClass.toString builds from this object.
-    	return StaticHelperClass.toString( this );
+    	// The text StaticHelperClass.toString builds, followed by the names of the two codes.
+    	return StaticHelperClass.toString( this )
+    		+ " [searchCriteria=" + nameOfCode( searchCriteria )
+    		+ ", sortBy=" + nameOfCode( sortBy ) + "]";
+    }
+    
+    /**
+     * No int is shared by the SEARCH_BY and SORT_BY constants, so the code alone picks the name.
+     */
+    private static String nameOfCode( int code ){
+    	try {
+    		for( Field field : UserSearchCriteria.class.getFields() ){
+    			if( field.getType() == int.class && field.getInt( null ) == code ){
+    				return field.getName();
+    			}
+    		}
+    	} catch( IllegalAccessException e ){
+    		// not expected for public constants; the number below still identifies the code
+    	}
+    	return "unknown code " + code;
     }
     
 	public int getContractId() {
